Effect vertices are always drawn at full brightness. Any effect that carries light ignores the world around it: smoke, dust or a faint aura in a dark cave is as bright as one at noon. Effects should be able to supply their own packed light for a vertex, and to raise that light part or all of the way to full brightness, so that something can sit in its surroundings and still glow a little. Translucent vertices, which are written without light, stay as they are. Existing effects must look exactly as they do today without being touched.

The limit sits in one line of effectVertex. When translucent is false, the vertex gets the literal 0x00F000F0 through m_85969_, and nothing in the parameter list can influence it. A caller chooses position, color, alpha and the translucent flag, but never brightness. That suits a beam or a flash. It does not suit anything meant to look like matter in the world, because such a vertex is lit the same in a sealed cave as in open daylight.

The only workaround the present signature leaves is to darken rgb before calling. That is a poor substitute: the caller has to invent its own curve from light to color, and the result bypasses whatever the light element does further down the pipeline. The light element is already being written for these vertices; it just never varies. Letting the caller supply its value is the direct answer, and it keeps color and light as separate inputs.

I keep the six-argument effectVertex and let it forward to a seven-argument form with a final int light. AuraActiveEffects and AuraAttackEffects both call the six-argument form, so replacing it would force changes on effects that have no interest in this. The forwarded value is FULL_BRIGHT, built as MAX_LIGHT << 16 | MAX_LIGHT. With MAX_LIGHT at 240, which is 0xF0, that is exactly 0x00F000F0, so an existing call emits the same light as before. The body moves to the longer form with its position, texture, color and ending calls in the same order, which matters because a vertex consumer probably expects elements in the order of its format.

Raw world light alone is not quite enough for effects. An ember or a weak aura should take on the darkness around it and still stand out a bit. Without help, each effect would take the packed int apart itself, and it is easy to get that wrong by interpolating the whole int: a fraction of the sky half then spills into the block half. So I add glow, which takes packed light and a strength and moves each half toward 240 separately. Raising only the block half would be simpler, but then full strength would not reach FULL_BRIGHT in a place without sky light, and the top of the range would not match what effects look like now.

Take a solid vertex in a dim spot with light 0x00500030, that is 80 for sky and 48 for block. Under the present code there is nowhere to pass it, and the vertex is written with 0x00F000F0. With the new parameter it is written with 0x00500030. If the effect first asks for glow(0x00500030, 0.5f), the block half goes from 48 to 144 and the sky half from 80 to 160, which gives 0x00A00090.

The ends of the strength range need to be exact. At 0 the added amount rounds to 0 and the light comes back unchanged; at 1 each half gains precisely its distance to 240, so the result is FULL_BRIGHT whatever went in. Strength is clamped to that range first, in the same manner as effectVertex clamps alpha. Without the clamp, a pulsing animation that overshoots to 1.2 would push a half beyond 240, and a negative strength could drive a half below zero, whose sign bits would then corrupt the other half when the two are combined.

Translucent vertices remain a deliberate exception. The code writes neither texture coordinates nor light for them, presumably because the format they go into has no such elements, so the light argument has no effect there. I considered dimming their color by the light instead, but that would be a guess at the lighting curve and would mix two meanings into rgb. A comment on the longer form states the rule, so a caller that draws a translucent core inside a solid halo knows only the halo follows the light.

The light itself stays the caller's responsibility. Model code such as FlamethrowerArmorModel already handles a light value next to overlay when it renders, so a packed int is a familiar thing to hand over. Looking the light up from a position inside effectVertex would tie a plain vertex helper to a level and repeat the lookup for every corner of a quad. The opening comment of the file also needs to mention light, since it lists what the helpers do.

A test should use a recording VertexConsumer. The six-argument call with translucent false should record 0x00F000F0, the longer call should record exactly the light it was given, and with translucent true neither should record any light. For glow, I would pin the 0x00500030 example at strengths 0, 0.5 and 1, plus -1 and 2 to show that they behave like the ends. An input of 0x000000F0 at half strength is also worth having: it should give 0x007800F0, which shows that a block half already at the top stays put while the sky half rises.

@@ -1,7 +1,8 @@
 /*
- * Small client rendering helpers: emitting an effect vertex, applying a matrix to a pose stack,
- * splitting and packing ARGB colors, copying a pose, starting a buffer, and setting a float
- * uniform in each pass of a post chain.
+ * Small client rendering helpers: emitting an effect vertex at full or given light, raising packed
+ * light toward full brightness, applying a matrix to a pose stack, splitting and packing ARGB
+ * colors, copying a pose, starting a buffer, and setting a float uniform in each pass of a post
+ * chain.
  */
 package dev.mivaren.backport.client;
 
@@ -22,13 +23,26 @@
 import org.joml.Matrix4f;
 
 public final class RenderCompat {
+    // Block and sky light each run from 0 to 240, sixteen per light level.
+    private static final int MAX_LIGHT = 240;
+
+    // Packed light holds sky light in the high half and block light in the low half, so this is
+    // 0x00F000F0.
+    public static final int FULL_BRIGHT = (MAX_LIGHT << 16) | MAX_LIGHT;
+
     public static void effectVertex(VertexConsumer consumer, Matrix4f pose, Vec3 position, int rgb, int alpha, boolean translucent) {
+        effectVertex(consumer, pose, position, rgb, alpha, translucent, FULL_BRIGHT);
+    }
+
+    // Takes packed light for the vertex. Translucent vertices are written without light, so the
+    // value has no effect on them.
+    public static void effectVertex(VertexConsumer consumer, Matrix4f pose, Vec3 position, int rgb, int alpha, boolean translucent, int light) {
         consumer.m_252986_(pose, (float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_);
         if (!translucent) consumer.m_7421_(0.5f, 0.5f);
         // Unpacks 0xRRGGBB, so 0x3366CC gives 51, 102, 204. Alpha is clamped, so 300 becomes 255
         // and -5 becomes 0.
         consumer.m_6122_((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, Math.max(0, Math.min(255, alpha)));
-        if (!translucent) consumer.m_85969_(0x00F000F0);
+        if (!translucent) consumer.m_85969_(light);
         consumer.m_5752_();
     }
 
@@ -61,6 +75,22 @@
         return (Math.round(alpha * 255.0f) << 24) | (Math.round(red * 255.0f) << 16) | (Math.round(green * 255.0f) << 8) | Math.round(blue * 255.0f);
     }
 
+    // Raises packed light toward full brightness, so an effect can follow the light around it and
+    // still glow. Strength 0 keeps the light as it is and 1 gives FULL_BRIGHT.
+    public static int glow(int light, float strength) {
+        // Strength is clamped, so 1.2 becomes 1 and -0.5 becomes 0. Otherwise a half could leave
+        // its range and spill into the other one.
+        float amount = Math.max(0.0f, Math.min(1.0f, strength));
+        // Each half is raised on its own, e.g. glow(0x00500030, 0.5f) gives 0x00A00090.
+        int sky = brighten(light >>> 16, amount);
+        int block = brighten(light & 0xFFFF, amount);
+        return (sky << 16) | block;
+    }
+
+    private static int brighten(int level, float amount) {
+        return level + Math.round((MAX_LIGHT - level) * amount);
+    }
+
     public static PoseStack.Pose copy(PoseStack.Pose pose) {
         PoseStack stack = new PoseStack();
         // Copies the values into a fresh stack, so the result can change without affecting the
